The bazooka has thinner test coverage than the bag. The bag tests check that a Mudo is not caught, that a full bag refuses a second Lodo, and that an empty bag used on a block spawns nothing. None of these checks exists for the bazooka. The tests also never confirm that a plain Lodo is stored and fired without the Nuclear flag. On top of that, the stored "Lodo" tag is built by hand in two places. I want the bazooka's refusals, its empty and tag-loaded firing, and the non-nuclear path covered, with the tag built in one place.

The suite drives three things through their item calls: the Buglin bag, the Buglin bazooka and the Nuclear Lodo. The bag has three tests. One covers a catch and release, one covers the Mudo roll and the under-one-health release, and the third, fullBagAndMobsThatAreNoLodoCatchNothing, pins down what the bag refuses: a Mudo stays alive, a full bag keeps its first Lodo and rejects a Lodo at 9, and an empty bag clicked on a block spawns nothing.

The bazooka has the happy path in bazookaLoadsALodoAndFiresItAlongTheView and the nuclear path in its own test. Nothing says what the bazooka refuses. If the bazooka's catch lost its Lodo check, or overwrote a loaded Lodo, no test would notice. The same holds if firing an empty bazooka spawned something. That is the gap I want to close.

The mirror of the bag's refusal test is the natural shape, so I write fullBazookaAndMobsThatAreNoLodoLoadNothing with the same steps. The differences are the item and the tick count. The existing bazooka test uses tick(10) after loading, and the tick helper's comment says the bazooka's cooldown runs down with 10 ticks, so I use tick(10) where the bag test uses tick(5). A Mudo at 5 must survive and leave the stack without a tag. I also check vinni() still reads 0, since vinni is the property a player sees. Then a Lodo at 4 loads it. After the cooldown, a Lodo at 9 must survive, and the tag must still read 4.0.

For the empty case, a fresh bazooka has no catch and therefore no cooldown. Firing it should leave the world's entity list empty and the stack without a tag. The player is never added to the world in these tests, so the list really is empty at the start.

A second half of that test covers a bazooka loaded through its tag alone, without any catch, which is how bagReleasesAMudoOneTimeInTenAndNothingUnderOneHealth already prepares its bags. Those bags release at once without ticking first, so a stack that never caught anything carries no cooldown. A bazooka with 6.0 stored should fire straight away and put an EntityLodo at index 0 with 6.0 - 1 = 5.0 health. The existing test shows 8 becoming 7, so the one-health loss is established behaviour. The stack should then be empty.

The tag setup is currently written out twice, as func_77982_d with a fresh NBTTagCompound followed by func_74776_a("Lodo", …). One copy is in the bag loop and one is in the bazooka reload inside bazookaLoadsALodoAndFiresItAlongTheView. The new test needs it a third time, so I pull it into a small helper, withLodo, that sets a fresh tag, stores the health and returns the stack. The reload call keeps its meaning: held() is the stack in hand, and the helper replaces its tag just as the two inline lines do. The bag loop becomes a single line with the same 5.0 and 1.5 values, so the Mudo assertions downstream see identical stacks.

I considered a helper that takes the item and builds the ItemStack itself. That would need an import of the Item type just for a parameter, and it would not fit the reload, which works on the held stack rather than a new one. Taking an ItemStack covers all three uses with no new imports.

The nuclear test shows that a caught EntityNuclearLodo sets "Nuclear" to true and fires an activated EntityNuclearLodo. Nothing checks the converse. I add two assertions to the plain bazooka test. After loading the Lodo at 8, func_74767_n("Nuclear") must be false. The 7-health shot must not be an EntityNuclearLodo. The cast to EntityLodo already succeeds either way, because the nuclear test's NBT round trip treats EntityNuclearLodo as Lodo-shaped and it is probably a subclass. So without the instanceof check, a bazooka that always spawned the nuclear kind would pass. A missing boolean key reads as false, so the first assertion holds for a tag that simply lacks "Nuclear".

Here is an example with values. Under the present tests, a bazooka that accepted the Lodo at 9 over the one at 4 would go unnoticed. With the new test, held().func_77978_p().func_74760_g("Lodo") would read 9.0 against the expected 4.0, and the Lodo at 9 would be dead. Likewise, a bazooka loaded with 6.0 by tag is fired and must give an EntityLodo whose func_110143_aJ() is 5.0. An empty bazooka fired must leave world.field_72996_f at size 0.

On edge cases: the Mudo check uses a single assertFalse over "dead or tagged", as the bag test does, so either failure trips it. The tick(10) in the refusal test matters. Without it, the Lodo at 9 would be rejected only because of the cooldown, and the test would prove nothing about the full-stack check. In the empty test, nothing is caught before the first fire(), so no tick is needed. The tag-loaded fire comes after the empty fire. If firing empty set a cooldown, the tag-loaded fire would be blocked. The bag's "cooling down: nothing" pattern suggests a cooldown follows only a real action, so I expect an empty fire sets none, but that part of the expectation rests on the bazooka's code and still has to be checked when the test runs.

Nothing existing is loosened. Every current assertion stays, the bag loop still stores 5.0 and 1.5, and the reload still stores 5.0 before the 39-tick wait. The new tests rely on the per-test fresh world and player the class comment describes, so their entity counts start at zero and do not interfere with other tests.

@@ -57,6 +57,13 @@
 
     private ItemStack held() {
         return player.func_184586_b(EnumHand.MAIN_HAND);
+    }
+
+    /** Stores a Lodo with the given health in the stack's tag, as a catch would, and returns it. */
+    private ItemStack withLodo(ItemStack stack, float health) {
+        stack.func_77982_d(new NBTTagCompound());
+        stack.func_77978_p().func_74776_a("Lodo", health);
+        return stack;
     }
 
     /**
@@ -141,9 +148,7 @@
     @Test
     void bagReleasesAMudoOneTimeInTenAndNothingUnderOneHealth() throws Exception {
         for (float stored : new float[] {5.0F, 1.5F}) {
-            ItemStack bag = new ItemStack(SRPHolidayItems.BuglinBag);
-            bag.func_77982_d(new NBTTagCompound());
-            bag.func_77978_p().func_74776_a("Lodo", stored);
+            ItemStack bag = withLodo(new ItemStack(SRPHolidayItems.BuglinBag), stored);
             player.func_184611_a(EnumHand.MAIN_HAND, bag);
             TestGame.itemRolls(TestGame.rolls(0.95F, 0));
             int known = world.field_72996_f.size();
@@ -181,6 +186,26 @@
     }
 
     /**
+     * The bazooka, like the bag, takes only a Lodo. A Mudo stays alive and leaves it empty; a Lodo
+     * at 4 loads it, and after the 10-tick cooldown the loaded bazooka refuses a Lodo at 9 and
+     * keeps 4.
+     */
+    @Test
+    void fullBazookaAndMobsThatAreNoLodoLoadNothing() {
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SRPHolidayItems.BuglinBazooka));
+        EntityMudo mudo = spawn(new EntityMudo(world), 5.0F);
+        useOn(mudo);
+        assertFalse(mudo.field_70128_L || held().func_77942_o());
+        assertEquals(0.0F, vinni());
+        useOn(spawn(new EntityLodo(world), 4.0F));
+        tick(10);
+        EntityLodo second = spawn(new EntityLodo(world), 9.0F);
+        useOn(second);
+        assertFalse(second.field_70128_L);
+        assertEquals(4.0F, held().func_77978_p().func_74760_g("Lodo"));
+    }
+
+    /**
      * A Lodo loaded at 8 loses 1 health when fired, giving 7. With yaw and pitch at 0, the shot
      * leaves at eye height, 64 + 1.62, and moves only along +z at the default speed of 3.5.
      */
@@ -193,6 +218,7 @@
         assertEquals(1.0F, vinni());
         assertEquals(I18n.func_74838_a("tooltip.srpholiday.buglin_bazooka.full.description"), tooltip());
         assertEquals(SoundsHandler.bazooka_reload, world.playedSounds.get(0));
+        assertFalse(held().func_77978_p().func_74767_n("Nuclear"));
         fire(); // cooling down: nothing
         assertTrue(held().func_77942_o());
         tick(10);
@@ -200,6 +226,7 @@
         fire();
         EntityLodo shot = (EntityLodo) spawnedAfter(1).get(0);
         assertEquals(7.0F, shot.func_110143_aJ());
+        assertFalse(shot instanceof EntityNuclearLodo);
         assertEquals(64.0D + 1.62F, shot.field_70163_u, 1e-6);
         assertEquals(0.0D, shot.field_70159_w, 1e-9);
         assertEquals(0.0D, shot.field_70181_x, 1e-9);
@@ -207,8 +234,7 @@
         assertEquals(SoundsHandler.bazooka_fwoomp, world.playedSounds.get(1));
         assertFalse(held().func_77942_o());
         // Loaded again at once, it can't fire for 40 ticks.
-        held().func_77982_d(new NBTTagCompound());
-        held().func_77978_p().func_74776_a("Lodo", 5.0F);
+        withLodo(held(), 5.0F);
         // Firing sets a 40-tick cooldown. After 39 ticks the world still holds only the caught
         // Lodo and the first shot; one more tick lets the bazooka fire.
         tick(39);
@@ -243,6 +269,23 @@
 
     private void fire() {
         held().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+    }
+
+    /**
+     * A fresh bazooka fired empty spawns nothing and stays empty. Loaded through its tag alone with
+     * 6, without a catch and so without a cooldown, it fires at once a Lodo with 6 - 1 = 5 health.
+     */
+    @Test
+    void emptyBazookaFiresNothingAndATagLoadedOneFiresAtOnce() {
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SRPHolidayItems.BuglinBazooka));
+        fire();
+        assertTrue(world.field_72996_f.isEmpty());
+        assertFalse(held().func_77942_o());
+        player.func_184611_a(EnumHand.MAIN_HAND, withLodo(new ItemStack(SRPHolidayItems.BuglinBazooka), 6.0F));
+        fire();
+        EntityLodo shot = (EntityLodo) world.field_72996_f.get(0);
+        assertEquals(5.0F, shot.func_110143_aJ());
+        assertFalse(held().func_77942_o());
     }
 
     @Test
